Screens that need a result back can only be opened in the normal common activity. The result-returning launch always uses the non-resize variant, so a fragment that needs the resizing container and also returns a result cannot be opened. Callers should be able to choose the resize variant there too.

The `showIsatCommonActivity` overload that takes an `Activity` and a `requestCode` builds an intent for `ISatCommonActivity` and starts it with `startActivityForResult`. Its own comment says it always opens the non-resize activity. Every other launch path already lets the caller choose. The five-argument `Context` form and `getIsatCommonActivity` both switch on a `resize` flag between `ISatResizeCommonActivity` and `ISatCommonActivity`. So the one path that returns a result is also the one that cannot use the resize container. A fragment that edits input and reports back through `onActivityResult` is the likely case to need resizing, and it is stuck.

I want the result-returning form to take the same `resize` choice. I am adding a fuller overload `(Activity, String, Bundle, int, boolean)` that picks the target class with the same ternary the `Context` form uses. The existing four-argument form becomes a thin wrapper that passes `false`. This follows the file's pattern, where short overloads fill in defaults and only the fullest form builds the intent.

I considered having the new method call `getIsatCommonActivity(context, type, data, resize)` and then start the result. That would also work. However, the existing result method builds its intent inline, just like the other `show` form does, and I would rather keep that body in place and change only which class it targets.

Overload resolution stays unambiguous. The new method differs from the `Context` five-argument form by `int` against `boolean` in the fourth position. Existing calls still bind to the four-argument form, such as `showIsatCommonActivity(getActivity(), QualificationFragment.class.getName(), b, 204)` and the one with request code 209. They still open `ISatCommonActivity` with the same `type` and `bundle` extras and the same request code. A call with request code 204 and resize set to true would instead start `ISatResizeCommonActivity` with those same extras and 204.

The old comment about always opening the non-resize activity becomes false, so I am moving it to the fuller overload and rewording it. The short form gets a brief note that it uses the non-resize activity. A test should check that passing `true` targets the resize class and that the four-argument form still targets `ISatCommonActivity`.

@@ -60,12 +60,21 @@
 	}
 
 	/**
-	 * Needs an Activity because the result is delivered to that activity's onActivityResult with
-	 * requestCode; this form always opens the non-resize activity.
+	 * Opens the non-resize activity for a result; see the overload that also takes resize.
 	 */
 	public static void showIsatCommonActivity(Activity context, String type, Bundle data, int requestCode) {
 
-		Intent intent = new Intent(context, ISatCommonActivity.class);
+		showIsatCommonActivity(context, type, data, requestCode, false);
+	}
+
+	/**
+	 * Needs an Activity because the result is delivered to that activity's onActivityResult with
+	 * requestCode; opens ISatResizeCommonActivity instead of ISatCommonActivity when resize is set.
+	 */
+	public static void showIsatCommonActivity(Activity context, String type, Bundle data, int requestCode,
+			boolean resize) {
+
+		Intent intent = new Intent(context, resize ? ISatResizeCommonActivity.class : ISatCommonActivity.class);
 		intent.putExtra("type", type);
 		intent.putExtra("bundle", data);
 
